Before the user takes part in a coupon, the conditions and mailing switches always come out unchecked. If the same coupon is mapped again, for example after a reload, any choice the user has already made is lost. A caller should be able to supply the earlier choice for each switch and get it back. Coupons already taken part in, and callers that supply nothing, must see no difference.

The toggle rows are built only from the coupon. `acceptConditionsToggle` and `acceptMailingToggle` go through one `map`, and each becomes `CouponToggleDetails(it, !coupon.subscribed, coupon.subscribed)`. The KDoc says a switch is checked and locked once the coupon is taken part in, so I read the second argument as enabled and the third as checked. For a coupon with `subscribed` false, the checked value can therefore only be false. A choice made on screen but not yet submitted has no way into the mapping, so every new mapping of the coupon clears it.

`invoke` is the right place to accept that choice, because it already decides how each switch starts. The mapper should not remember answers between calls: it would then have to know which coupon they belong to and when to forget them. The caller could also correct the rows afterwards, but it would have to work out which toggle row is which and repeat the rule for subscribed coupons. Two Boolean parameters, `conditionsAccepted` and `mailingAccepted`, say exactly what is needed. `PromoDetailsViewModel` holds this mapper, and is probably where the current answers are known; passing them on is a separate step there.

Both parameters default to false, so a call with only `details` still compiles and gives the same rows. The checked value becomes `coupon.subscribed || accepted`, while the enabled value stays `!coupon.subscribed`. Participation therefore still wins: a false answer cannot uncheck a locked switch. Each toggle has to be paired with its own answer before the nulls are dropped. Matching by position after `listOfNotNull` would go wrong when the conditions toggle is missing, because the mailing toggle would then come first and receive the conditions answer.

Take an unsubscribed coupon with both toggles, where the user has checked only the conditions. Today both rows get enabled true and checked false. With `conditionsAccepted = true`, the conditions row gets true and true, and the mailing row keeps true and false. If the coupon is subscribed, both rows get enabled false and checked true, today and afterwards, whatever answers are passed. If it is unsubscribed and has only the mailing toggle, `conditionsAccepted = true` has no effect, and the single row stays unchecked unless `mailingAccepted` is true.

The comment saying that all toggles share the subscribed flag needs to change, since that flag alone no longer decides the checked value, and the KDoc should explain the new parameters. Tests should pin down the one-argument call, each answer on its own, a coupon missing its conditions toggle, and a subscribed coupon with both answers false. The button state still starts at `DEFAULT` on every mapping; I leave that alone, because it is not an answer the user gives on these switches.

@@ -39,8 +39,19 @@
      * The rows in their display order: the preview card, the header, the tag, the description with
      * the validity period, then a switch per toggle (checked and locked once taken part in). Any
      * other details than a coupon's throw MappingException.
+     *
+     * Until the coupon is taken part in, a switch starts with the answer passed for it, so that
+     * mapping the same coupon again can keep what the user has already chosen. Afterwards the
+     * answers are ignored.
+     *
+     * @param conditionsAccepted whether the user has already checked the conditions switch
+     * @param mailingAccepted whether the user has already checked the mailing switch
      */
-    operator fun invoke(details: ContentDetails): Single<CouponDetails> = Single.fromCallable {
+    operator fun invoke(
+        details: ContentDetails,
+        conditionsAccepted: Boolean = false,
+        mailingAccepted: Boolean = false,
+    ): Single<CouponDetails> = Single.fromCallable {
         // The safe cast yields null for any non-coupon details, and the elvis throws with both
         // classes' simple names.
         val coupon = details as? app.loyalty3.CouponDetails ?: throw MappingException(
@@ -71,10 +82,15 @@
                 coupon.header,
                 tag?.text
             ),
-        ) + listOfNotNull(coupon.acceptConditionsToggle, coupon.acceptMailingToggle).map {
-            // There are zero to two toggles, conditions before mailing, each skipped when null,
-            // and all share the coupon's subscribed flag.
-            CouponToggleDetails(it, !coupon.subscribed, coupon.subscribed)
+        ) + listOfNotNull(
+            // Each toggle is paired with its own answer before the nulls are dropped, so a missing
+            // conditions toggle cannot hand its answer to the mailing one.
+            coupon.acceptConditionsToggle?.let { it to conditionsAccepted },
+            coupon.acceptMailingToggle?.let { it to mailingAccepted },
+        ).map { (toggle, accepted) ->
+            // There are zero to two toggles, conditions before mailing, each skipped when null.
+            // A subscribed coupon checks and locks them all, whatever the answers are.
+            CouponToggleDetails(toggle, !coupon.subscribed, coupon.subscribed || accepted)
         }
         // The button maps only when present, and the button state starts at DEFAULT on every
         // mapping.
